Notices carry a weight and two timestamps, but the bean hands all of them back only as raw strings. Any screen that wants to rank notices or compare their dates has to parse these itself. If it compares the strings directly, a weight of "5" ranks above "12". I want the notice model to offer a numeric weight, parsed creation and update dates, and one shared ordering: heaviest first, then newest first. Missing or malformed values should fall back predictably, so that one bad record never breaks a list. The existing getters and setters must keep behaving as they do today.

Today the bean is a plain holder. Thirteen String fields and one Integer sit behind getters that return exactly what was stored, and behind setters that return this for chaining. The header comment says so outright: the getters return stored values "with no conversion or defaults". The field comment adds that state and weight are Strings, "so any numeric meaning has to be parsed by the caller". The class openly pushes interpretation onto its callers. Three of the fields, weight, created_at and updated_at, are the ones a list of notices most obviously needs in a typed form.

Weight only makes sense as a number. Compared as a String, "12" sorts before "5" because '1' is less than '5'. Any caller that ranks by getWeight().compareTo(...) therefore gets the order backwards once weights reach two digits. The timestamps have a milder version of the same problem. A fixed-width "yyyy-MM-dd HH:mm:ss" string happens to sort correctly as text. A bare date, or a missing value, does not mix cleanly with full timestamps, and a caller that wants an actual Date has to build the parsing itself. The list screen and the industry-dynamics fragment both show getCreated_at() verbatim, so the raw getters must stay exactly as they are. The missing piece is a typed view beside them, not a replacement for them.

I want three typed views and one comparator on the bean itself. getWeightValue() returns an int, and getCreatedAtDate() and getUpdatedAtDate() return a java.util.Date or null. BY_WEIGHT_THEN_NEWEST is a public static Comparator<NoticeBean> that orders heaviest first and then newest first. Putting these on the model rather than in each screen means the parsing rules live in one place, next to the fields they interpret. The other obvious route is to change the fields themselves to int and Date. I reject that because the fields are what the bean carries between activities, and probably what a JSON mapper fills in from the server. Changing their types would change what the server payload has to look like and what every existing getter returns.

For weight, the typed getter trims the string and runs Integer.parseInt. It returns 0 when weight is null, blank, or not a whole number. I choose 0 rather than throwing or returning a boxed null for two reasons. A comparator must never throw on one odd record. And "no usable weight" should rank like an unweighted notice, which is the natural reading of 0. A weight of " 7 " yields 7, "abc" yields 0, "" yields 0 because parseInt rejects the empty string, and "2.5" also yields 0 because it is not a whole number. I deliberately keep the String getter unchanged, so anything that displays or round-trips the raw weight sees no difference.

For the dates, the field names created_at and updated_at suggest a backend that probably emits "yyyy-MM-dd HH:mm:ss". I try that pattern first and a bare "yyyy-MM-dd" second, both kept in a private DATE_PATTERNS array. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance is needed because SimpleDateFormat is not thread-safe and this comparator may be used from any thread. Non-lenient parsing means a value like "2019-13-40" is rejected instead of silently rolling over into the next year. If neither pattern matches, or the value is null, the result is null. Nothing here throws, because ParseException is caught per pattern and the loop simply moves on.

One parsing detail needs to be accurate. SimpleDateFormat.parse(String) matches from the start of the string and ignores trailing text. So "2019-05-01T10:20:30Z" fails the first pattern at the 'T', then matches the bare-date pattern and comes back as midnight of 1 May in the device's time zone. I accept that, since a day-accurate date is still useful for ordering. But it is worth recording in the comment so nobody expects ISO-8601 support. A test should pin it down as well.

The comparator first calls Integer.compare(b.getWeightValue(), a.getWeightValue()). The arguments are reversed on purpose so that larger weights come first. On a tie it compares the parsed created_at dates in reverse, so that newer comes first. A notice whose created_at cannot be parsed sorts after any dated notice of the same weight, and two undated ones compare equal. Returning 0 on a full tie keeps Collections.sort stable, so notices that are otherwise indistinguishable keep the order the server sent them in. I write it as an anonymous class rather than a lambda to stay within whatever language level the Android build targets. The file shows no lambdas anywhere, so this is the safe choice.

Here is a worked example. Take notice A with weight "5" and created_at "2019-03-10 09:30:00", and notice B with weight "12" and created_at "2019-03-02 08:00:00". Under the present lines, the only thing a caller can compare is the strings. "5".compareTo("12") is positive, so a descending string sort puts A first. Under the new lines, getWeightValue() gives 5 and 12, and the comparator returns a positive value for (A, B), so B comes first. That is the intended priority.

A second example keeps the weights equal. Give both notices weight "3", but give A the created_at "2019-03-02" and B the created_at "2019-03-10 09:30:00". A parses through the bare-date pattern to midnight on 2 March, and B parses through the full pattern. The comparator ranks B before A. If A's created_at were instead "yesterday", getCreatedAtDate() would return null and A would still land after B.

Static members are never part of the serialized state, so the comparator and the pattern array add nothing to what a Bundle carries. One side effect needs a thought, though. The class declares no serialVersionUID, so its computed default changes whenever non-private methods are added. The bean is handed between activities through putSerializable and putExtra inside one running app, so both ends are always the same build. If notices were ever persisted to disk in Java-serialized form, an old file would fail to deserialize. Nothing in the known callers suggests that, but it is worth checking before release. Adding an explicit UID now would not help files written by earlier builds, so I leave that alone.

Two comments become false with this change, and I mend them. The class header currently promises no conversion anywhere. I keep the sentence about the getters, because it remains true of every get… method that mirrors a field, and I add a sentence describing the typed views and the ordering. The field comment currently says any numeric meaning must be parsed by the caller. I reword it to say that the fields are stored exactly as received, that weight and the two timestamps have typed views, and that the rest still need caller-side parsing. That way state is still correctly described as the caller's problem.

I leave read alone on purpose. The fragment does item.getRead() == 2, which unboxes and would throw on a null. But what the numeric read codes mean is not defined anywhere in this class, and inventing a meaning would be a guess. This change is about ranking and dating, and read plays no part in either.

Every existing caller keeps compiling and keeps getting the same values. No getter or setter signature changes, and setDetails(null) still returns the same instance for the test's putExtra. The new imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

Tests should pin down the following. Weight parsing should cover "12", " 7 ", "", null and "2.5", giving 12, 7, 0, 0 and 0. Date parsing should cover a full timestamp, a bare date, an out-of-range month (null, since parsing is non-lenient), null, and the ISO "T" case (truncated to the day). For the comparator, "12" must rank over "5", newer must rank over older at equal weight, and an undated notice must sort after a dated one at equal weight. Finally, sorting a list with two fully equal notices must preserve their original relative order.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of thirteen string fields and one Integer named read. Every setter returns
  * this, so several assignments can chain in one expression. The getters return the stored values
- * with no conversion or defaults.
+ * with no conversion or defaults. Beside them, a few typed views read weight as a number and
+ * created_at and updated_at as dates, and BY_WEIGHT_THEN_NEWEST gives lists one shared ordering.
  */
 package com.raltabex.breedingground.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeBean implements Serializable{
     /**
-     * Every one of these is a String, state and weight included, so any numeric meaning has to be
-     * parsed by the caller.
+     * Every one of these is stored as a String exactly as received, state and weight included.
+     * weight, created_at and updated_at have typed views below; any other numeric meaning, such as
+     * that of state, still has to be parsed by the caller.
      */
     private String id,
     roll,
@@ -30,6 +37,12 @@
      */
     private Integer read;
 
+    /**
+     * Formats tried in order when reading created_at or updated_at: a full timestamp first, then a
+     * bare date. Text after a match is ignored, so an ISO value with a T separator reads as its day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public String getContent() {
         return content;
     }
@@ -38,6 +51,13 @@
         return created_at;
     }
 
+    /**
+     * created_at parsed as a date, or null when it is missing or matches neither DATE_PATTERNS entry.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -82,11 +102,33 @@
         return updated_at;
     }
 
+    /**
+     * updated_at parsed as a date, or null when it is missing or matches neither DATE_PATTERNS entry.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updated_at);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     /**
+     * weight read as a whole number, ignoring surrounding spaces; 0 when it is missing, blank or
+     * not a whole number, so such notices rank with unweighted ones.
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Chaining example: new NoticeBean().setTitle(t).setRead(0) returns the same instance with
      * both fields set.
      */
@@ -163,4 +205,52 @@
         this.weight = weight;
         return this;
     }
+
+    /**
+     * Orders notices by weight, heaviest first, then by created_at, newest first. A notice whose
+     * created_at cannot be parsed sorts after dated ones of the same weight; full ties compare
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<NoticeBean> BY_WEIGHT_THEN_NEWEST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            int byWeight = Integer.compare(b.getWeightValue(), a.getWeightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            Date createdA = a.getCreatedAtDate();
+            Date createdB = b.getCreatedAtDate();
+            if (createdA == null && createdB == null) {
+                return 0;
+            }
+            if (createdA == null) {
+                return 1;
+            }
+            if (createdB == null) {
+                return -1;
+            }
+            return createdB.compareTo(createdA);
+        }
+    };
+
+    /**
+     * Tries each of DATE_PATTERNS strictly, with a fresh formatter per call because
+     * SimpleDateFormat is not thread-safe. Returns null when nothing matches.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
